Cancelling requests by tag tells the queue to drop the tasks, but the record that those requests are in flight stays until each task releases its own key. A task that never gets that far leaves its tag and URL refused from then on. Once a tag is cancelled, through any of the cancel, clear or invalidate calls, the same requests should be accepted again straight away, and other tags should be unaffected. Callers also need to find out whether a given request is in flight, and how many are under a tag, without claiming the request themselves by asking.

The bookkeeping here is a list of strings. addCacheKey builds a key from the tag, a colon and the MD5 of the URL. If the list does not contain that key, it stores it and returns it, and otherwise the method falls through to null. The header comment says how a key leaves again: each task removes its own through releaseKey when it is done.

Cancelling is where this goes wrong. cancelTask has one statement, which hands the tag to the queue's cancelByTag, and nothing in it touches the recorded keys. So whether a key is freed after a cancel depends wholly on the cancelled task still reaching releaseKey. A task cancelled while it waits in the queue probably never runs the code that releases, though how the queue treats such tasks still has to be checked. I don't want the bookkeeping to depend on that answer in any case.

Take the tag "items" and the URL string "page=1". The first addCacheKey call returns "items:" followed by the MD5, and the list holds that string. After cancelTask("items") the list still holds it unless the task has released it, so a second addCacheKey call with the same arguments returns null. A caller reads null as "already pending" and queues nothing. With the new behaviour cancelTask drops the entry itself, and the second call returns the key again.

The other gap is that there is no harmless way to ask a question. getCacheKey sounds like a lookup, yet it passes straight on to addCacheKey and so claims the key. If a screen used it to see whether "page=1" is loading and nothing was pending, it would get a key back, and the real request that followed would be refused. I want one question about a tag and URL and one about a whole tag, neither of which records anything. I also want the comment on getCacheKey to say plainly that it records.

To drop keys by tag I need to know which tag a key belongs to. Scanning the list for strings starting with the tag and a colon would work for simple tags, but it ties cancellation to the text format of the key. A tag that itself contains a colon would be caught by a cancel of its shorter prefix: cancelling "items" would also drop the keys of "items:top". Splitting the key at its last colon avoids that, but rests on what md5Of returns.

A map from key to tag settles this without parsing. The key keeps its exact text, so whatever tasks hold today stays valid, and the tag is stored beside it just as the caller passed it. Dropping a tag means removing every entry whose value equals it, and counting a tag means counting those values. I considered a map from tag to a set of keys, but release receives only the key, so it would have to recover the tag by parsing or by searching every set. The flat map also turns the duplicate check into a hash lookup in place of a scan, which is a small bonus and not the reason for the choice.

The order inside cancelTask matters. If the keys went first, another thread could record and queue a request for the tag before cancelByTag ran. That new task would be cancelled with its key still recorded, which is the very state I want to get rid of. With the queue first and the keys second, a request slipping into the gap can only lose its marker early, and the worst result is that one duplicate gets through. That is the milder failure, so I take it.

I do not hold the lock across the call to cancelByTag, although that would close the gap. Tasks call back into releaseKey, which takes the same lock, and the queue probably has synchronisation of its own. Holding one while waiting for the other invites a deadlock. So cancelByTag runs unlocked as it does today, and only the removal from the map is locked.

One case remains that I can describe but not cure with string keys. A cancelled task that was already running may finish later and call releaseKey. If nobody has repeated the request, the key is absent and the call does nothing, as the comment there already promises. If the same request has been made again, the two keys are equal and the late call frees the newer one, so a third identical request could run beside the second. Ignoring the next release after a cancel would be worse, because a task that never releases would make the following legitimate release vanish. I state the limit in the comment on releaseKey.

The null cases need care. A null URL yields no key today, so the question about a single request answers false for it before computing anything. A null tag with a real URL fails at tag.concat in addCacheKey, and it keeps failing there because the key is built by the same two statements in a shared helper. No entry can therefore have a null tag, so cancelling or counting null matches nothing in the map.

I keep the key computation inside the lock. It could move out, but md5Of runs under the lock at present and I do not know whether it is safe on several threads at once. The new question builds its key under the lock for the same reason.

Existing callers need no change. HomeRequester passes its retry count and timeout to addCacheKey, and ApiRequests goes through getCacheKey; both still get a key the first time and null while it is pending. Loaders such as StatusLoader release with RequestHelper.releaseKey(getKey()), and the key text they hold is the same. Only callers that cancel notice a difference: their next identical request is accepted at once. The header comment says the other cancel, clear and invalidate methods all forward to the queue in the same way, and since cancel and its siblings go through cancelTask, the fix belongs in that one method.

A test should record "page=1" and "page=2" under "items" and "page=1" under "items:top", and expect counts of 2 and 1. Asking about "page=3" must answer false, and a following addCacheKey for it must still return a key; releasing that key brings the count back to 2. After cancelTask("items") the count for "items" must be 0 and for "items:top" still 1, and recording "page=1" under "items" must return the same text as before. A last check should release one key twice and see no failure, and ask about a null URL and get false.

@@ -2,7 +2,9 @@
  * Tracks which requests are in flight and owns the shared task queue. A key is the tag, a colon
  * and the MD5 of the URL. addCacheKey records a key and each task removes its own through
  * releaseKey when done; while a key is recorded, another request for the same tag and URL gets
- * none. The cancel, clear and invalidate methods all forward the tag to the queue's cancelByTag.
+ * none. The cancel, clear and invalidate methods all forward the tag to the queue's cancelByTag
+ * and then drop the keys recorded under that tag. isRequestPending and getPendingCount look at
+ * the recorded keys without recording one.
  */
 package com.quarivo.f2c.mould;
 
@@ -11,17 +13,19 @@
 import com.quarivo.f2c.ui.utils.PreferenceStore;
 import com.quarivo.f2c.ui.utils.StringUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RequestHelper {
 
     private static TaskQueue requestQueue = null;
 
     /**
-     * Holds the keys of requests that were queued and not yet released. Lookups scan the list, and
-     * every access holds lock.
+     * Maps the key of each request that was queued and not yet released or cancelled to the tag it
+     * was recorded under. Every access holds lock.
      */
-    private static ArrayList pendingKeys = new ArrayList(20);
+    private static Map<String, String> pendingKeys = new HashMap<String, String>();
 
     private static Object lock = new Object();
 
@@ -37,8 +41,9 @@
     }
 
     /**
-     * Passing zero for retry and timeout changes nothing, since addCacheKey leaves both out of the
-     * key.
+     * Records the key just as addCacheKey does, so a caller that only wants to know whether a
+     * request is pending uses isRequestPending instead. Passing zero for retry and timeout changes
+     * nothing, since addCacheKey leaves both out of the key.
      */
     public static String getCacheKey(final String tag, final String url) {
         return addCacheKey(tag, url, 0, 0);
@@ -50,10 +55,9 @@
         // A null URL yields no key, so callers in HomeRequester queue no task for it.
         if (url != null) {
             synchronized (lock) {
-                String md5 = StringUtils.md5Of(url);
-                String key = tag.concat(":").concat(md5);
-                if (!pendingKeys.contains(key)) {
-                    pendingKeys.add(key);
+                String key = buildKey(tag, url);
+                if (!pendingKeys.containsKey(key)) {
+                    pendingKeys.put(key, tag);
                     return key;
                 }
             }
@@ -61,8 +65,46 @@
         return null;
     }
 
+    // Call with lock held, so that md5Of never runs on two threads at once through this class.
+    private static String buildKey(final String tag, final String url) {
+        String md5 = StringUtils.md5Of(url);
+        return tag.concat(":").concat(md5);
+    }
+
+    /**
+     * Tells whether a request for this tag and URL is still pending. Unlike getCacheKey, asking
+     * records nothing, so a request that follows is not turned away because of it.
+     */
+    public static boolean isRequestPending(final String tag, final String url) {
+        // addCacheKey records nothing for a null URL, so no such request can be pending.
+        if (url == null) {
+            return false;
+        }
+        synchronized (lock) {
+            return pendingKeys.containsKey(buildKey(tag, url));
+        }
+    }
+
+    /**
+     * Counts the requests still pending under exactly this tag, whatever their URLs.
+     */
+    public static int getPendingCount(final String tag) {
+        synchronized (lock) {
+            return Collections.frequency(pendingKeys.values(), tag);
+        }
+    }
+
+    /**
+     * Cancels the tasks of this tag and drops its keys, so the same requests can be made again at
+     * once even if a cancelled task never reaches releaseKey. The queue goes first: a request
+     * slipping in between then loses only its key, and is not cancelled with its key left behind.
+     */
     public static void cancelTask(final String tag) {
+        // Not under lock, since tasks take it in releaseKey.
         getRequestQueue().cancelByTag(tag);
+        synchronized (lock) {
+            pendingKeys.values().removeAll(Collections.singleton(tag));
+        }
     }
 
     public static void cancel(final String tag) {
@@ -105,6 +147,8 @@
 
     /**
      * Removing a key that is absent or already removed does nothing, and a null key is ignored.
+     * That covers a cancelled task that gets here after cancelTask dropped its key. If the same
+     * request was made again in between, the late call releases the newer key, as both are equal.
      */
     public static void releaseKey(final String key) {
         synchronized (lock) {
